The Rebase home folder can only be moved with the rebase.home system property, which is awkward to pass in launch scripts and services. A value such as ~/servers is also taken literally and ends up as a "~" folder under the working directory. Users should be able to set the home folder from the environment too, and a leading ~ should mean their home directory.

Today the `home` field is built in one expression. It reads `rebase.home` and falls back to `user.home` plus "/.rebase". The result goes straight to `Path.of`. Everything else hangs off that path: the instances folder given to `InstanceManager` and the `version_manifest.json` read by `getLocalBaseVersions`. Passing a JVM property is the only way to move it. Nothing expands a tilde either, because `Path.of` treats "~" as an ordinary folder name. The class comment even writes the default as ~/.rebase, so a user will naturally try that form and get a relative path.

I want the lookup in a private static method, called from the field initializer. The field is initialised while the static `INSTANCE` is being built, during class initialisation. So the method must not depend on any other static field, and it will read only system properties and the environment. I considered parsing a home option out of `main`'s arguments instead. That would come too late, since `Rebase.get()` and the `InstanceManager` already exist before `main` runs, and `InstanceFactory` reaches the singleton without going through `main`. An environment variable, REBASE_HOME, works for every entry point.

The order of precedence is: the property first, so existing setups keep working exactly as before; then REBASE_HOME; then the old default. The default becomes `Path.of(userHome, ".rebase")`, which resolves to the same location as the concatenated string. The precedence checks test for null only, so an explicitly empty property still means what it means today. Tilde expansion applies to whichever value wins. It covers exactly "~" and a leading "~/". A name like "~backup" stays a plain relative folder, because expanding other users' homes is out of scope. The class comment has to describe all of this, since it currently names only the property.

Two examples. With -Drebase.home=~/servers and the working directory /work, the present code uses /work/~/servers. The new code uses /home/user/servers when user.home is /home/user. With no property and REBASE_HOME=/srv/rebase, the present code ignores the variable and uses /home/user/.rebase. The new code uses /srv/rebase, so the instances land in /srv/rebase/instances. With neither set, both versions give /home/user/.rebase.

Callers are unaffected because `get()`, `getInstanceManager()` and `getLocalBaseVersions()` keep their signatures. The existing tests that call `Rebase.get()` in-process see the same default. A test can launch a child JVM the way the main-method test already does, set REBASE_HOME in the process builder's environment, and check that the instances folder appears there. A second case should pass -Drebase.home with a leading ~/ and a user.home of its choosing, and confirm that the property wins over the variable.

@@ -17,13 +17,14 @@
 import beldavex.rescreen.ui.core.ScreenManager;
 
 /**
- * The program. Its home folder, the setting rebase.home (default ~/.rebase), holds the instances
- * folder and the version manifest.
+ * The program. Its home folder holds the instances folder and the version manifest. It is the
+ * setting rebase.home, else the environment variable REBASE_HOME, else ~/.rebase; a leading ~ in
+ * either value stands for the user's home folder.
  */
 public class Rebase {
     private static final Rebase INSTANCE = new Rebase();
 
-    private final Path home = Path.of(System.getProperty("rebase.home", System.getProperty("user.home") + "/.rebase"));
+    private final Path home = resolveHome();
     private final InstanceManager instanceManager = new InstanceManager(home.resolve("instances"));
 
     public static Rebase get() {
@@ -52,6 +53,20 @@
     }
 
     /**
+     * The home folder: the setting rebase.home, else the environment variable REBASE_HOME, else
+     * ~/.rebase. A value of ~ or starting with ~/ is taken relative to the user's home folder.
+     */
+    private static Path resolveHome() {
+        String userHome = System.getProperty("user.home");
+        String value = System.getProperty("rebase.home");
+        if (value == null) value = System.getenv("REBASE_HOME");
+        if (value == null) return Path.of(userHome, ".rebase");
+        if (value.equals("~")) return Path.of(userHome);
+        if (value.startsWith("~/")) return Path.of(userHome, value.substring(2));
+        return Path.of(value);
+    }
+
+    /**
      * Opens the window, whose text area follows the new instance's live log, then creates the
      * instance; a failure shows in the same text area.
      */
